After the second child has taken over and the pair is paused, resume() does not continue the second child. It restarts the first child, which has already detached, and leaves the second paused. Resuming should restart whichever child is currently in charge, so pause and resume work after the handover too.

At the moment resume() looks only at firstState. If it is not 1, it sets firstState to 1 and calls firstChild.resume(). pause() is symmetric across both children: it moves any child at 1 to 2 and pauses it. Consider this sequence. A resume sets first to 1. The first child detaches, so first goes to 5 and second to 1. A pause then sets second to 2. A later resume now sees firstState 5, which is not 1, so it sets firstState back to 1 and resumes the first child again. secondState stays at 2, so the second child is never restarted. firstState 1 also breaks the "handed over" reading that isAncestorOf relies on, since it tests firstState != 5.

What I want is for resume to follow the handover. While the first child has not detached, nothing changes: it is started unless it is already at 1. Once firstState is 5, resume should act on the second child and leave the first child alone. I will pull the "first is at 5" check into a small public query. resume can then read clearly, and callers can ask whether the pair has handed over without poking at the raw int. The lock is reentrant, so calling the query inside resume's synchronized block is safe. I prefer this to copying detach's "restart the second unless it is at 1" rule. That rule would also restart a second child that is already at 4 or 5, and a finished child should not be revived by a plain resume.

So after the handover, resume restarts the second child only when it is at 2, meaning paused. If it is at 1, 4 or 5, resume does nothing. That is a visible difference: a detached first child is no longer re-resumed. A second at 3 together with a first at 5 should not occur, because detach always moves second to 1 in that branch and clear resets first to 3.

Tests should pin down the sequence above. After the final resume, first should be 5 and second 1, with exactly one extra secondChild.resume() call and no firstChild.resume() call, where today the result is first 1, second 2. They should also cover a resume before any detach, which is unchanged: first goes from 3 to 1 once and a repeated resume does nothing.

@@ -191,9 +191,15 @@
     @Override
     public final void resume() {
         synchronized (this.lock) {
-            // Only the first child is started here, and a repeated resume while at 1 does nothing;
-            // the second child starts only through a detach from the first.
-            if (this.firstState != 1) {
+            // Before the handover only the first child is started, and a repeated resume while at
+            // 1 does nothing. After the first child has detached, the second child is restarted
+            // instead, but only if it was paused; the detached first child is left at 5.
+            if (isHandedOver()) {
+                if (this.secondState == 2) {
+                    this.secondState = 1;
+                    this.secondChild.resume();
+                }
+            } else if (this.firstState != 1) {
                 this.firstState = 1;
                 this.firstChild.resume();
             }
@@ -240,4 +246,11 @@
             }
         }
     }
+
+    /** True once the first child has detached and the second child has taken over. */
+    public final boolean isHandedOver() {
+        synchronized (this.lock) {
+            return this.firstState == 5;
+        }
+    }
 }
